The one-time merge of other apps' login records runs only once per install. A boolean preference records that it happened. If another app that shares login records is installed afterwards, its provider rows are never merged in, and records only that app holds never reach this app. The merge should track which apps have already been merged. On each call, any newly listed app should be merged without rebuilding hold flags that other apps have set since. An app that is uninstalled and later reinstalled should be merged again. Installs that merged before this change should not run a full re-merge.

Today mergeDatabase reads a single boolean, PREF_KEY_MERGED, from the PREF_NAME_MERGED_SETTING preferences. When it is false, mergeContentProvider merges every app in the installed list and the flag is then written as true. From then on the merge step is skipped for good. checkContentProvider only prunes this app's own provider rows. mergeLoginInfo only copies this app's provider into Room. So nothing ever reads a newly installed app's provider again.

Take a concrete case. On the first call the installed list is this app plus appA. The merge runs and the flag becomes true. Later appB is installed, and its provider already holds a record R that neither this app nor appA has. On every later call the flag is true and the merge is skipped. R never enters this app's provider, so the sync step never brings it into Room either. The single boolean cannot tell "merged" apart from "merged with these apps".

What I want is to remember the set of package names that took part in a merge. On later calls only the listed packages missing from that set get merged. SharedPreferences already holds the flag, and putStringSet and getStringSet are part of the same API. So the set goes under a new key in the same preferences file, and the existing boolean keeps its meaning and is still written. Nothing already stored changes format.

After the merge step, the stored set is simply replaced by the current installed list. That does two things at once. It records the newly merged apps, and it drops apps that are no longer installed. If appA is uninstalled, the next call stores only the current list. When appA comes back, it is missing from the set and gets merged again. That is right, because a reinstalled app's provider starts over. Writing the whole list on every call costs one apply, which is asynchronous. A compare-before-write is not worth the extra code.

The write happens only after mergeContentProvider returns, as the flag does today. If the merge throws, neither the flag nor the set changes, and the same packages are tried again next time. The comment above that block has to say this for both values.

The delicate part is what an incremental merge starts from. The first merge reads Room's rows. It resets each row's hold flag with setHoldFlag over an all-zero list for this package, then re-sets other apps' positions as their providers return the records. Doing that again for one new app would wipe appA's hold positions, because appA is not queried in an incremental run. So mergeContentProvider gets a boolean saying whether hold flags are rebuilt. Only the first merge passes true. The reset loop runs only when that boolean is set.

Starting an incremental run from Room without the reset is still not quite right. The merged list is handed to DatabaseSharer.insertData, which probably writes the shared providers rather than Room. Room's showFlag values may therefore be stale by the time a later app appears. mergeLoginInfo already treats this app's provider as the source of truth. So for the incremental case I start from DatabaseController.query on this app's own package, which carries the current flags. mergeFlag then adds the new app's position to those, and insertData writes them back. The first merge keeps reading Room exactly as now. The existing null check on the base list covers a null provider result as well.

Existing installs need care. A device that merged before this change has PREF_KEY_MERGED true but no stored set. Treating every listed app as unmerged would re-merge appA against the provider. That is mostly harmless, but it repeats the overwrite of passwords, descriptions, ports and the HTTPS choice from whichever app comes last. I would rather accept the current list as merged and only start tracking from here. The cost is that an app installed between the old merge and this upgrade stays unmerged, which is exactly today's behaviour for it. A log line marks that path.

For the other branch, a small helper walks the installed list and returns the names missing from the stored set. It keeps list order, so "the last merged app decides" stays deterministic. It skips nulls and duplicates. The set returned by getStringSet must not be modified, so the helper only reads it. The stored set is always a fresh HashSet built from the list.

Other comments go stale and need mending. The class header describes a one-time merge guarded by a flag, and it needs to describe both the first full merge and the later incremental ones. The comment in the merge loop says the last listed app decides the overwritten fields and gives an example with a record absent from Room. In an incremental run the base is the provider and the last merged app is the newly installed one, so that wording changes too. The reset comment needs to say it applies only to the first merge.

Under the new lines the appB example goes like this. The first call has no flag, so a full merge runs over this app and appA, and the set becomes {this app, appA}. After appB is installed, the flag is true and the set exists. The helper returns [appB]. The merge starts from this app's provider rows and queries appB. R does not match any base row, so it is appended with appB's flag. insertData writes the list back, and the set becomes {this app, appA, appB}. The pruning pass and, with sync on, mergeLoginInfo then bring R into Room in the same call. If appB instead held a record already present, mergeFlag combines appB's bit with the provider's flag, and appA's bit survives because no reset ran.

A second example covers a call with nothing new. The list is {this app, appA} and the set is the same. The helper returns an empty list, no merge runs, and the set is rewritten unchanged. The outcome is the same as today's skip.

Callers see no signature change. mergeDatabase still takes a context and a callback and calls done() once on every path where the callback is non-null. mergeContentProvider and the helper are private. The other class in the package that reuses DatabaseMerger's simple name as its log tag is untouched.

A test should pin down several cases. With no stored flag, all listed apps are merged and hold flags are reset. With the flag set and a set missing one listed app, only that app's provider is queried and other apps' flag positions are preserved. With the flag set and no stored set, nothing is queried and the set is seeded. After an app drops out of the list, it is removed from the set and merged again when it reappears. Finally, a throw from the merge leaves both preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Reconciles login records between the shared providers of the installed apps that PackageTool
- * lists and this app's Room database. mergeDatabase runs three steps in order. First, a one-time
- * merge of every listed app's provider rows into this app's Room rows, guarded by a
- * SharedPreferences flag. Second, a pruning pass over this app's provider rows through
+ * lists and this app's Room database. mergeDatabase runs three steps in order. First, a merge of
+ * the listed apps' provider rows, guarded by SharedPreferences: on the first call every listed
+ * app is merged into this app's Room rows, and on later calls only listed apps missing from the
+ * stored set of merged package names are merged into this app's provider rows. Second, a pruning
+ * pass over this app's provider rows through
  * DatabaseManager.checkLoginInfo. Third, only when the sync setting parses as true, a diff that
  * brings Room in line with this app's provider. Records are matched by LoginInfoEntity equality
  * through contains, indexOf and removeAll, so the entity's equals decides which records count as
@@ -19,7 +21,9 @@
 import com.velveza.libraryasustorlogin.utilities.PackageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseMerger {
 
@@ -51,14 +55,33 @@
 
         final String SP_NAME = "PREF_NAME_MERGED_SETTING";
         final String SP_KEY = "PREF_KEY_MERGED";
+        final String SP_KEY_PACKAGES = "PREF_KEY_MERGED_PACKAGES";
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The merged flag is set only after mergeContentProvider returns. If that step throws, the
-        // flag stays false and the merge runs again on the next call. apply() writes the
-        // preference asynchronously.
-        if (!sharedPreferences.getBoolean(SP_KEY, false)) {
-            mergeContentProvider(context, installedVelvezaAppPackageNameList);
-            sharedPreferences.edit().putBoolean(SP_KEY, true).apply();
-        }
+        // The merged flag and the merged package set are written only after mergeContentProvider
+        // returns. If that step throws, neither is written and the same packages are merged again
+        // on the next call. apply() writes the preferences asynchronously.
+        boolean merged = sharedPreferences.getBoolean(SP_KEY, false);
+        Set<String> mergedPackageSet = sharedPreferences.getStringSet(SP_KEY_PACKAGES, null);
+        if (!merged) {
+            // First merge: every listed app is merged and other apps' hold flags are rebuilt.
+            mergeContentProvider(context, installedVelvezaAppPackageNameList, true);
+        } else if (mergedPackageSet == null) {
+            // Merged before the package set was stored. Which apps took part is unknown, so the
+            // listed apps are taken as merged instead of rebuilding the flags a second time.
+            LogTool.i(TAG, "merged package set missing, record installed apps as merged");
+        } else {
+            List<String> unmergedPackageNameList = getUnmergedPackageNameList(installedVelvezaAppPackageNameList, mergedPackageSet);
+            if (unmergedPackageNameList.size() > 0) {
+                LogTool.i(TAG, "merge newly installed apps : " + unmergedPackageNameList);
+                mergeContentProvider(context, unmergedPackageNameList, false);
+            }
+        }
+        // The stored set always becomes the listed apps, so an app removed since the last call
+        // drops out and is merged again if it is installed later.
+        sharedPreferences.edit()
+                .putBoolean(SP_KEY, true)
+                .putStringSet(SP_KEY_PACKAGES, new HashSet<>(installedVelvezaAppPackageNameList))
+                .apply();
         // Unlike the merge, this check runs on every call.
         checkContentProvider(context, installedVelvezaAppPackageNameList);
 
@@ -71,20 +94,28 @@
         callback.done();
     }
 
-    private void mergeContentProvider(Context context, List<String> installedVelvezaAppList) {
+    private void mergeContentProvider(Context context, List<String> installedVelvezaAppList, boolean resetHoldFlag) {
         if (context == null || installedVelvezaAppList == null || installedVelvezaAppList.size() == 0) {
             LogTool.e(TAG, "merge Content Provider failed : hasn't Velveza APP");
             return;
         }
-        // 撈出所有的登入資料
-        ArrayList<LoginInfoEntity> oldLoginInfoList = (ArrayList<LoginInfoEntity>) LoginDatabase.getInstance(context).LoginDao().getLoginInfoList();
+        ArrayList<LoginInfoEntity> oldLoginInfoList;
+        if (resetHoldFlag) {
+            // 撈出所有的登入資料
+            oldLoginInfoList = (ArrayList<LoginInfoEntity>) LoginDatabase.getInstance(context).LoginDao().getLoginInfoList();
+        } else {
+            // An incremental merge starts from this app's provider rows, which carry the hold
+            // flags other apps have set since the first merge.
+            oldLoginInfoList = DatabaseController.query(context, context.getPackageName());
+        }
         if (oldLoginInfoList == null) {
             oldLoginInfoList = new ArrayList<>();
         }
-        if (oldLoginInfoList.size() > 0) {// 解除其他的hold，這樣才能重哪裡hold就保留狀態
-            // Every existing Room record receives the same flag, built by setHoldFlag from an
-            // all-zero flag list and this package name. A position belonging to another app is set
-            // again only if that app's provider still returns the record in the loop below.
+        if (resetHoldFlag && oldLoginInfoList.size() > 0) {// 解除其他的hold，這樣才能重哪裡hold就保留狀態
+            // Only on the first merge, every existing Room record receives the same flag, built by
+            // setHoldFlag from an all-zero flag list and this package name. A position belonging
+            // to another app is set again only if that app's provider still returns the record in
+            // the loop below. An incremental merge keeps the existing flags.
             String flagString = ShareDatabaseTool.setHoldFlag(context.getPackageName(), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
             LoginInfoEntity entity;
             for (int i = 0; i < oldLoginInfoList.size(); i++) {
@@ -108,10 +139,10 @@
                 LoginInfoEntity entity = list.get(j);
                 // A matched row merges its flag into the base row through
                 // ShareDatabaseTool.mergeFlag and overwrites the password, description, ports and
-                // HTTPS choice, so the last listed app holding the record decides those fields. An
-                // unmatched row is appended. For example, a record held by two apps but absent
-                // from Room is appended from the first app and then merged with the second app's
-                // copy.
+                // HTTPS choice, so the last merged app holding the record decides those fields; in
+                // an incremental merge that is a newly installed app. An unmatched row is appended.
+                // For example, a record held by two apps but absent from the base list is appended
+                // from the first app and then merged with the second app's copy.
                 if (oldLoginInfoList.contains(entity)) {
                     loginInfoEntity = oldLoginInfoList.get(oldLoginInfoList.indexOf(entity));
                     loginInfoEntity.setShowFlag(ShareDatabaseTool.mergeFlag(entity.getShowFlag(), loginInfoEntity.getShowFlag()));
@@ -133,6 +164,22 @@
             LogTool.i(TAG, "total Content Provider content size : " + oldLoginInfoList.size());
         }
         LogTool.i(TAG, "merge Content Provider done.");
+    }
+
+    /**
+     * 取得尚未合併的APP，依原本的順序排列
+     */
+    private List<String> getUnmergedPackageNameList(List<String> installedVelvezaAppList, Set<String> mergedPackageSet) {
+        List<String> unmergedList = new ArrayList<>();
+        String packageName;
+        for (int i = 0; i < installedVelvezaAppList.size(); i++) {
+            packageName = installedVelvezaAppList.get(i);
+            if (packageName == null || mergedPackageSet.contains(packageName) || unmergedList.contains(packageName)) {
+                continue;
+            }
+            unmergedList.add(packageName);
+        }
+        return unmergedList;
     }
 
     private void checkContentProvider(Context context, List<String> installedVelvezaAppList) {
